When a user taps a bar on the station KPI charts, the detail dialog is headed by the station name alone. Nothing in that header says which KPI the figures belong to or which dates they cover, so a screenshot, or a dialog left open for a while, is easy to misread. The header should also show the selected KPI and the requested period beneath the station name, in smaller text, with a single date when the period is one day. This should still hold if the dialog reappears after the screen is rotated.

The dialog header is set from one value, e?.stationName, just after the detail chart gets its data. Everything else that defines the figures is known earlier, when the detail request goes out: the two formatted dates, the period type and the selected KPI are all arguments of viewModel.getDetailDataByStation. None of that is kept for the dialog, so the user sees a station and a chart and has to remember the rest.

The cause is a gap between two moments. The request is built in one function and the answer is drawn in another, and the only thing the dialog function uses for its title is the station name in the response. What I need is a small record of what was asked, written at request time and read when the dialog is built.

I could read the filters again when the dialog opens. That is less code, but it describes the filters as they are when the answer arrives, not as they were when the question was asked. An overlay probably blocks input while the detail loads, so the two would usually agree, but a title should not depend on that. Recording the values right before the call makes the title match the request by construction.

Recording them there has a second benefit. The request already falls back to today for a period without dates, and turns both bounds into dd/MM/yyyy text. If the record takes those same two strings, the header cannot disagree with the query through a different fallback or a different formatting step. The KPI name comes from filterKpiSelected, the same object whose code is sent, so name and code belong to one entry.

I keep the record as a tiny private class, DetailScope, with the KPI name and the two dates, instead of a ready-made string. The header needs the KPI and the period on separate lines, and either can be absent, so separate fields are easier to work with. All three are nullable, which fits a KPI that has not been selected yet and values read back from a Bundle.

The period text drops missing bounds, removes duplicates and joins what is left with a dash. Bounds of 01/05/2024 and 31/05/2024 give "01/05/2024 - 31/05/2024". When both are 05/05/2024 the result is just "05/05/2024", which reads better for a day filter than the same date twice. Comparing the formatted strings is the right test here, since two Date values on one day can differ in their time part.

Take a station called North Gate, a KPI called Uptime and the May range above. Under the present lines the header reads "North Gate" and nothing more. Under the new ones it reads "North Gate", then "Uptime", then "01/05/2024 - 31/05/2024", each on its own line. If no KPI is selected, the middle line simply disappears and the period follows the station name directly.

The station name should stay the dominant part, so the extra lines get a relative size span of 0.75 while the name keeps the view's own size. A separate text view would be the other route, but that means changing a shared-looking layout for what is only a caption. A span keeps the work in this fragment. The text needs no new string resource either, because it consists of a KPI name, dates and a separator.

A missing station name needs care. Today a null name leaves the header empty. In the new builder a null name becomes an empty start, and the line break is added only when there is something before it, so the KPI and period do not sit under a blank line. With no recorded scope at all the builder returns the station name alone, which is the text shown now.

The header view itself could get in the way. If its layout limits the number of lines, the additions would be cut off. I therefore lift the limit only when maxLines is not the platform's unlimited default, using setSingleLine(false). That call also resets the view's transformation method, so if the layout relies on all caps it is worth checking on a device. A header without a limit is left untouched.

Rotation is the remaining case. The view model probably outlives the recreated fragment and delivers its last detail result again, which would reopen the dialog. A plain field on the fragment would be gone by then, and the header would fall back to the bare station name. So I write the three strings in onSaveInstanceState and read them back in onViewCreated before observeLiveData runs, which means the record is in place before any observer can fire.

The restore step does nothing when a record already exists. A fragment can have its view rebuilt while the instance lives on, as pager pages do, and then the field is at least as recent as anything in the Bundle. It also does nothing when there is no saved start date, so a fragment where nobody has tapped a bar begins with no scope. The three keys carry a prefix of their own, which keeps them from colliding with anything a base class might save.

Nothing changes for callers. HomeTDPagerAdapter still creates the page through newInstance() with no arguments, and TimePopupAdapter still holds a KpiFEFragment. The new members are all private except the lifecycle override. The arguments to getDetailDataByStation stay exactly as they are and in the same order, so the server sees the same request. The only visible difference is the taller dialog header.

A test should pin the header for a range, for a single day, for a missing KPI and for a missing station name, checking both the text and that the smaller span starts after the station name. A second one should tap an entry, recreate the fragment and confirm that the reopened dialog still names the KPI and period that were requested. It is also worth asserting that changing the period after the request leaves the header describing the earlier one, because that is the reason the values are recorded at request time instead of being looked up when the dialog opens.

@@ -5,11 +5,16 @@
  * charts. It then requests the current month's data. Choosing a period through selectedFilterTime,
  * or a KPI through the KPI popup, calls viewModel.searchData again with the checked period and
  * KPI. The isChecked flags in listFilter and listFilterKpi are the shared state every search
- * reads, so each list should keep one entry checked.
+ * reads, so each list should keep one entry checked. The detail dialog's header names the station
+ * together with the KPI and period its request was made for. Those are recorded in detailScope at
+ * request time and saved with the instance state.
  */
 package com.ralvano.dashboard.featurestd.kpifrontend
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,8 +69,30 @@
      * Kept equal to the checked entry of listFilterKpi by both the observer and selectedFilterKpi.
      */
     var filterKpiSelected: FilterKpiModel? = null
+    /**
+     * Describes the latest detail request, or null while no bar has been tapped.
+     */
+    private var detailScope: DetailScope? = null
+
+    /**
+     * The KPI and period a detail request was made for. The dates are the same dd/MM/yyyy texts
+     * the request sends, so the dialog cannot show another period than the one queried.
+     */
+    private data class DetailScope(val kpiName: String?, val dateFrom: String?, val dateTo: String?) {
+        /**
+         * A single date when both bounds fall on the same day, otherwise "from - to".
+         */
+        val periodText: String
+            get() = listOfNotNull(dateFrom, dateTo).distinct().joinToString(" - ")
+    }
 
     companion object {
+        private const val KEY_DETAIL_KPI_NAME = "kpi_fe_detail_kpi_name"
+        private const val KEY_DETAIL_DATE_FROM = "kpi_fe_detail_date_from"
+        private const val KEY_DETAIL_DATE_TO = "kpi_fe_detail_date_to"
+        // Size of the KPI and period lines relative to the station name above them.
+        private const val DETAIL_SCOPE_TEXT_SIZE = 0.75f
+
         fun newInstance(): KpiFEFragment {
             return KpiFEFragment()
         }
@@ -96,6 +123,8 @@
         super.onViewCreated(view, savedInstanceState)
         setAdapterTime()
         initAction()
+        // Must come before the observers, since a kept detail result may reopen the dialog.
+        restoreDetailScope(savedInstanceState)
         observeLiveData()
         configCombineChartOneBar(binding.ccStationConnectBe, enableValueSelectedListener = true)
         configCombineChartOneBar(binding.ccStationVdtcOperate, enableValueSelectedListener = true)
@@ -110,6 +139,28 @@
         val lastDayStr = AppDateUtils.formatDateToString(firstLastDayOfCurrentMonth.second, "dd/MM/yyyy")
         val currentSelectedTime = listFilter.first { it.isChecked }
         viewModel.getPrepareData(firstDayStr, lastDayStr, currentSelectedTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailScope?.let {
+            outState.putString(KEY_DETAIL_KPI_NAME, it.kpiName)
+            outState.putString(KEY_DETAIL_DATE_FROM, it.dateFrom)
+            outState.putString(KEY_DETAIL_DATE_TO, it.dateTo)
+        }
+    }
+
+    /**
+     * Keeps a scope this instance already holds, because it is at least as recent as the saved one.
+     */
+    private fun restoreDetailScope(savedInstanceState: Bundle?) {
+        if (detailScope != null || savedInstanceState == null) return
+        val dateFrom = savedInstanceState.getString(KEY_DETAIL_DATE_FROM) ?: return
+        detailScope = DetailScope(
+            savedInstanceState.getString(KEY_DETAIL_KPI_NAME),
+            dateFrom,
+            savedInstanceState.getString(KEY_DETAIL_DATE_TO)
+        )
     }
 
     private fun initAction() {
@@ -312,11 +363,35 @@
         configCombineChartOneBar(chart, labelRotationAngle = 0f)
         KpiFEBinding.setDetailCombinedData(chart, e)
 
-        binding.tvHeaderDialog.text =  e?.stationName
+        // A line limit on the header would cut off the KPI and period lines.
+        if (binding.tvHeaderDialog.maxLines != Int.MAX_VALUE) {
+            binding.tvHeaderDialog.setSingleLine(false)
+        }
+        binding.tvHeaderDialog.text = buildDetailHeader(e?.stationName, detailScope)
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
 
         binding.imgCancel.setOnClickListener { alertDialog.dismiss() }
+    }
+
+    /**
+     * Puts the KPI and the period on their own smaller lines under the station name. Missing parts
+     * are skipped, so without a scope the header is the station name alone.
+     */
+    private fun buildDetailHeader(stationName: CharSequence?, scope: DetailScope?): CharSequence {
+        val header = SpannableStringBuilder(stationName ?: "")
+        val scopeLines = listOfNotNull(scope?.kpiName, scope?.periodText).filter { it.isNotBlank() }
+        if (scopeLines.isEmpty()) return header
+        if (header.isNotEmpty()) header.append("\n")
+        val scopeStart = header.length
+        header.append(scopeLines.joinToString("\n"))
+        header.setSpan(
+            RelativeSizeSpan(DETAIL_SCOPE_TEXT_SIZE),
+            scopeStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
     }
 
     /**
@@ -405,6 +480,9 @@
             // A period without dates falls back to today for that bound.
             val dateFromDraw = AppDateUtils.formatDateToString(dateFrom ?: Date(), "dd/MM/yyyy")
             val dateToDraw = AppDateUtils.formatDateToString(dateTo ?: Date(), "dd/MM/yyyy")
+            // Recorded before the request goes out, so the dialog names what was asked for even if
+            // the filters have changed by the time the answer arrives.
+            detailScope = DetailScope(filterKpiSelected?.name, dateFromDraw, dateToDraw)
             viewModel.getDetailDataByStation(dateFromDraw, dateToDraw, type, filterKpiSelected?.code, filterSelected, data.second, data.first)
         }
     }
